The serial queue for printer work can only grow. Once port-opening or print jobs are queued, nothing in the app can see how many are still waiting or throw them away. If the printer disconnects or the user leaves the print screen, every stale job still runs in turn, one after another. The shared executor should report how many serial tasks are waiting and let the app discard the ones that have not started. A job that is already running must finish undisturbed, and jobs queued afterwards must run as usual.

Today the serial executor comes from Executors.newSingleThreadExecutor with the printer-serial thread factory, and it is held as a plain ExecutorService. addSerialTask only ever calls execute on it. Nothing else in the class touches that executor. Once a Runnable is handed over, it stays queued until the single thread reaches it. Several screens push printer work through addSerialTask, and the voice service does too. A backlog of print jobs for a printer that is no longer there simply drains slowly, each job probably failing in turn.

The missing piece is access to the queue. newSingleThreadExecutor returns a delegating wrapper, not the ThreadPoolExecutor itself, so there is no getQueue to call and no cast that would work. I therefore want to build the serial executor directly. The JDK's single-thread factory uses new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()). I pass the same arguments plus the existing NamedThreadFactory("printer-serial"). That gives one thread, an unbounded FIFO queue, and thread replacement after a failure, so ordering and non-overlap stay exactly as the class comment promises. The wrapper also guards against reconfiguration, and it shuts the executor down when garbage-collected. The field is private and the instance is a never-released singleton, so neither matters here. Only the field type changes, to ThreadPoolExecutor. The parallel executor stays as it is, because there is no need to cancel work there.

I considered shutdownNow followed by building a new executor. That interrupts the running task, which for printer I/O could cut a job off mid-write. It also has to swap a final field, racing with concurrent addSerialTask calls. I also considered having addSerialTask return a Future so callers cancel individually. That changes what callers get back and pushes bookkeeping onto every screen. Draining the queue in one place is simpler and fits the one-printer model.

There are two public additions. getPendingSerialTaskCount returns getQueue().size(). That is the number of tasks waiting, not counting one currently running, and the javadoc says so. cancelPendingSerialTasks drains the queue into a new list with drainTo and returns how many tasks it removed. drainTo on a LinkedBlockingQueue takes the queue's take lock, so the single worker thread cannot grab one of the same tasks midway. A task that another thread submits during the drain either lands before the lock and is dropped, or after it and runs normally. Either outcome is consistent. The dropped Runnables are never run and never reported to anyone. Returning the count lets a caller tell the user how many print jobs were discarded without exposing the Runnables themselves.

Edge cases. With an empty queue, the count is 0 and cancelling returns 0 with no side effect. If the worker thread is idle, there is nothing running and the pending count equals everything queued. The executor is never shut down, so after a cancel, addSerialTask keeps working with the same thread and the same printer-serial-N naming.

Here is an example. Three print jobs are queued and the first is currently writing to the port. Under the present lines there is no way to learn that two are waiting, and both will run after the first. Under the new lines, getPendingSerialTaskCount returns 2 and cancelPendingSerialTasks returns 2. A following count returns 0, the first job completes normally, and a fourth job queued afterwards starts right after it.

The imports need ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit for the constructor, and ArrayList and List for the drain target. The file-level comment describes what the class offers, so I add a sentence that pending serial tasks can be counted and discarded while a running one is never interrupted. The statement that neither executor is shut down stays true.

A test should hold the serial thread inside a first task on a latch, then queue two more tasks that each flip a flag. It should assert that the count is 2 and that cancel returns 2. After releasing the latch, it should check that the two flags never flip and that a task queued after the cancel does run. A second case should pin that cancelling an idle, empty executor returns 0.

@@ -2,13 +2,19 @@
  * Holds two executors, created once by a lazily built singleton. addSerialTask feeds a
  * single-thread queue, so its tasks never overlap and run in submission order. addParallelTask
  * spreads tasks over four fixed threads with no ordering. Neither executor is ever shut down, and
- * both get their threads from a named daemon factory.
+ * both get their threads from a named daemon factory. Serial tasks that have not started yet can
+ * be counted and discarded; the one already running is never interrupted.
  */
 package com.belviria.feiyu.bluetooth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,11 +32,15 @@
      */
     private static volatile ThreadPool instance;
 
-    private final ExecutorService serialExecutor;
+    private final ThreadPoolExecutor serialExecutor;
     private final ExecutorService parallelExecutor;
 
     private ThreadPool() {
-        serialExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("printer-serial"));
+        // Built directly rather than through newSingleThreadExecutor, whose wrapper hides the
+        // queue that cancelPendingSerialTasks needs. One core and one max thread with an
+        // unbounded queue behave the same way: one task at a time, in submission order.
+        serialExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("printer-serial"));
         parallelExecutor = Executors.newFixedThreadPool(PARALLEL_THREADS, new NamedThreadFactory("pool-parallel"));
     }
 
@@ -57,6 +67,26 @@
             return;
         }
         serialExecutor.execute(task);
+    }
+
+    /**
+     * Returns how many serial tasks are waiting, not counting one that is currently running.
+     */
+    public int getPendingSerialTaskCount() {
+        return serialExecutor.getQueue().size();
+    }
+
+    /**
+     * Drops every serial task that has not started yet, for example queued print jobs after the
+     * printer connection is lost. A task already running is left to finish and is not
+     * interrupted. Tasks queued after this call run as usual.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public int cancelPendingSerialTasks() {
+        List<Runnable> dropped = new ArrayList<>();
+        serialExecutor.getQueue().drainTo(dropped);
+        return dropped.size();
     }
 
     /**
